Machine labels in the app are built only from brand, model and registration. For implements, the working width is often what tells two machines of the same make apart, but it is stored as a bare number and a separate unit string. Nothing joins the two for display, so every screen would have to do it by hand. I want a readable width with its unit, and an opt-in way to include it in the usual "brand model (registration)" label. Existing labels and the JSON sent to the server must stay exactly as they are.

Today the class has two display helpers. getBrandAndModel joins brand and model with a single space only when both are present, and it returns an empty string when both are null. getBrandAndModelAndReg takes that text and appends " (" + registration + ")" when a registration exists. Width and widthUnit are exposed to Gson as two independent strings, and the field comment says nothing converts or validates them. No method in the class reads them apart from their plain getters, so a caller that wants "6 m" in a label has to fetch both getters, null-check both and add the space itself.

The gap matters most for implements. The job summary screen builds its implement name from getBrandAndModelAndReg. Two sprayers of the same brand and model with no registration show the same label there, and the width is the obvious distinguishing detail. That makes it worth adding width to the label as an option at the point where the label is built. Each screen should not have to reinvent it.

I will add three things. The first is a helper that renders the width with its unit. The second is one that appends that width to the brand and model text. The third is an overload of getBrandAndModelAndReg that takes a boolean saying whether to include the width. The existing no-argument getBrandAndModelAndReg becomes a one-line delegation with false, so the current JobSummaryActivity call, and any other caller, gets byte-for-byte the same string as now. That includes the odd leading space in " (R9)" when brand and model are both null. I am deliberately not fixing that quirk, because the task is to add an option and not to change existing labels.

I also considered just changing getBrandAndModel or getBrandAndModelAndReg to always include the width. That would silently change every label in the app. Machine copies generateSearchString from this class, but that goes through MachineUtilities with brand, model and registration only, so search strings are unaffected either way. Still, changing display text that users already recognise is more than was asked. Another option was putting width into MachineUtilities next to generateSearchString. The width and unit live on this object, though, and the existing display helpers already live here, so keeping the new ones beside them is the more natural place.

The width helper needs its own rules, because form input can leave an empty string rather than null. If the width is null or only whitespace, it returns an empty string, mirroring how getBrandAndModel returns "" rather than null. Otherwise it returns the trimmed width, followed by a space and the trimmed unit when the unit is present and not blank. A width of "6" with unit "m" gives "6 m". A width of "6" with a null unit gives "6". A null width with unit "m" gives "", because a unit on its own carries no information. These blank checks apply only to the new width text. getBrandAndModel keeps treating only null as absent, exactly as now.

Joining width to brand and model follows the same pattern as getBrandAndModel, which avoids a stray separator. If the width text is empty, the brand and model text is returned unchanged. If the brand and model text is empty, the width text stands alone. Otherwise the two are joined with a comma and a space. I use ", " rather than a plain space because a bare "B1 M2 6 m" reads as if "6" were part of the model name. I keep that separator in a private constant at the top of the class so it is defined once.

Worked examples make the contract clear. Take brand "B1", model "M2", registration "R9", width "6", unit "m". Today getBrandAndModelAndReg() returns "B1 M2 (R9)", and after the change it still does. The new getBrandAndModelAndReg(true) returns "B1 M2, 6 m (R9)". Now take a machine with null brand and model, registration "R9", width "12" and unit "ft". getBrandAndModelAndReg() keeps returning " (R9)", and getBrandAndModelAndReg(true) returns "12 ft (R9)". The leading space disappears there only because the width text fills the front of the label.

In the overload, the only change from the current body is where the starting text comes from. It is getBrandAndModelAndWidth when the flag is set and getBrandAndModel otherwise. The registration branch below stays untouched, so null registrations still leave the text as it was.

Nothing touches the serialized fields, their @SerializedName keys or fromRealm. The JSON exchanged with the server, including the machine_type key and the hp-as-subtype copy, is exactly what it was. MachineFormActivity, MachineUtilities, HYSync, Machine and JobJSON all use only the constructor, setters, getters, fromRealm or generateSearchString, and none of those change. The public method names that exist today keep their signatures, and the new boolean overload does not clash with the no-argument one.

Two comments need mending so they stay true. The header says the two display helpers build their text from brand, model and registration. With the new helpers there are more than two, and some can also use width and unit, so I reword it to cover that. The width field comment says nothing here converts or validates the values. That is still true, because the helper only trims and joins them for display, but I extend it to point at the display helper. A reader should not assume the pair is never read together.

I also considered whether the new helpers should format numbers, for example turning "6.0" into "6". I decided against it. The values are free strings and the class never interprets them. Parsing would bring locale and precision questions into a simple label. The width is shown as the user entered it, minus surrounding whitespace.

Tests should pin down several cases. The unchanged no-argument output must hold for all of: full data, null brand and model with a registration, and null registration. getWidthWithUnit must handle width with unit, width without unit, a blank unit, a null width with a unit, and a whitespace-only width. getBrandAndModelAndWidth must avoid a dangling ", " when either side is empty. getBrandAndModelAndReg(true) must produce "B1 M2, 6 m (R9)" and "12 ft (R9)" for the two examples above, and must equal getBrandAndModelAndReg(false) whenever the width is null or blank.

@@ -2,8 +2,8 @@
  * Holds one machine as JSON through Gson, which maps each annotated field to the snake_case key
  * named beside it. fromRealm copies a local Machine model into an instance before it is sent, and
  * MachineLogItemJSON uses that path to embed a machine that has no server id yet. The two display
- * helpers build their text from the brand, model and registration fields, so they show whatever
- * was last copied, deserialized or set.
+ * helpers build their text from the brand, model and registration fields, and on request from the
+ * width and its unit, so they show whatever was last copied, deserialized or set.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
@@ -14,6 +14,11 @@
 
 public class MachineJSON {
     /**
+     * Placed between the brand and model text and the width text in display labels.
+     */
+    private static final String WIDTH_SEPARATOR = ", ";
+
+    /**
      * Boxed so it can be null; MachineLogItemJSON treats a null id on the local machine as not yet
      * synced and embeds this whole object instead of an id.
      */
@@ -56,6 +61,7 @@
     private String purchaseYear;
     /**
      * Width and its unit travel as two separate strings; nothing here converts or validates them.
+     * getWidthWithUnit only trims and joins them for display.
      */
     @SerializedName("width")
     @Expose
@@ -198,6 +204,23 @@
         this.widthUnit = widthUnit;
     }
 
+    /**
+     * Joins the width and its unit for display, trimming both. Width "6" with unit "m" gives
+     * "6 m", and a missing or blank unit gives just "6". A missing or blank width gives an empty
+     * string rather than null, even when a unit is set.
+     */
+    public String getWidthWithUnit() {
+        if (getWidth() == null || getWidth().trim().isEmpty()) {
+            return "";
+        }
+        String widthWithUnit = getWidth().trim();
+        if (getWidthUnit() != null && !getWidthUnit().trim().isEmpty()) {
+            widthWithUnit += " ";
+            widthWithUnit += getWidthUnit().trim();
+        }
+        return widthWithUnit;
+    }
+
     public String getModelYear() {
         return modelYear;
     }
@@ -226,12 +249,39 @@
     }
 
     /**
+     * Adds getWidthWithUnit's text after getBrandAndModel's text, separated by a comma, so "B1 M2"
+     * with width "6" and unit "m" becomes "B1 M2, 6 m". Either part on its own is returned without
+     * the separator, and when both are empty the result is an empty string rather than null.
+     */
+    public String getBrandAndModelAndWidth() {
+        String brandAndModel = getBrandAndModel();
+        String widthWithUnit = getWidthWithUnit();
+        if (widthWithUnit.equals("")) {
+            return brandAndModel;
+        }
+        if (brandAndModel.equals("")) {
+            return widthWithUnit;
+        }
+        return brandAndModel + WIDTH_SEPARATOR + widthWithUnit;
+    }
+
+    /**
      * Adds the registration in parentheses after getBrandAndModel's text, so "B1 M2" with
      * registration "R9" becomes "B1 M2 (R9)". With brand and model both null the result starts
      * with a space, as in " (R9)". A null registration leaves the brand and model text as it was.
      */
     public String getBrandAndModelAndReg() {
-        String brandAndModelAndReg = getBrandAndModel();
+        return getBrandAndModelAndReg(false);
+    }
+
+    /**
+     * Same as getBrandAndModelAndReg(), except that when includeWidth is true the registration
+     * follows getBrandAndModelAndWidth's text instead, so "B1 M2" with width "6", unit "m" and
+     * registration "R9" becomes "B1 M2, 6 m (R9)". A missing or blank width gives the same text
+     * as getBrandAndModelAndReg().
+     */
+    public String getBrandAndModelAndReg(boolean includeWidth) {
+        String brandAndModelAndReg = includeWidth ? getBrandAndModelAndWidth() : getBrandAndModel();
         if (getRegistration() != null) {
             brandAndModelAndReg += " (";
             brandAndModelAndReg += getRegistration();
